In the holiday-work list, a practice day that has no questions is presented as finished work. Its row reads "0/0已完成", shows a correct rate and carries an empty progress bar, although the student had nothing to do or be scored on.

A day without questions should be recognisable as such. Its row should say 暂无题目 in place of the counts, with no correct rate and no progress bar, whatever submitted count comes with it. Days that do have questions must keep the texts, colours, rate and progress they show now, including when rows are reused while scrolling.

The row decides completion with a single comparison, submitCount equal to totalCount, and makes it twice: once for the label beside the submitted count and once for the correct rate. For a day with questions that is a sound test. For a day whose totalCount is 0 and where nothing is submitted, both sides are 0, so the day passes as complete. The class comment even says so, which tells me the result is known, but it is still a poor thing to tell a student.

Taking such a day through the present lines: submitCount 0 fails the greater-than-zero check, so tv_summit gets "0" in grey. Then 0 equals 0, so tv_total gets "/0已完成" in the dark colour. The same comparison makes tv_right_avg visible, and with a rightPoint of 0 it reads "正确率0%". The bar divides 0 by 0 as floats, gets NaN, and the cast turns that into 0. The student sees a finished day with a zero score and an empty bar, three signals that contradict each other.

There is a stranger variant. If a day arrives with totalCount 0 and submitCount 2, the equality fails and the row reads "2" and "/0未完成", while the division gives infinity, which casts to the largest int and leaves the bar full at its maximum of 100. I don't know that the server ever sends this, and it probably doesn't, but the sensible reading is the same: there are no questions, so neither count nor progress means anything. That is why I want emptiness tested first and on totalCount alone, not on both counts being zero.

The cause is that two outcomes are used for three situations. I could add a totalCount check to each of the two comparisons, but then the empty day would fall into the else branch and read "/0未完成", which is just as wrong, and the submitted count and the bar would each need their own check as well. So I prefer to name the situation once, as a small private DayState of EMPTY, UNFINISHED and COMPLETED, worked out by one method, and let the four affected parts of the row ask for it. The label and the rate then can't drift apart, which the present comment only promises in words.

Another way would be to drop empty days from the list before it reaches the adapter. That would hide a day from the student and shift positions in the list, and HolidayWorkActivity hands its own dayViewList to the adapter, so any code there that works by position would probably be upset. Showing the day honestly is the smaller and safer step. The activity also needs nothing new, because the state comes entirely from the item being bound.

For an empty day, tv_summit becomes an empty string and tv_total carries 暂无题目 in the same grey that unfinished days use. I blank the first view because the two are written as one phrase, a number followed by a slash and the total, and a lone "0" in front of the new text would read badly. The rate and the bar are hidden with setVisible, which the rate already uses and which keeps the space in the layout, so the row is not rearranged. The division is skipped altogether, so the remark about NaN in its comment has to go, as does the sentence in the class comment about zero questions counting as complete.

Rows are recycled, so every branch has to set what another branch may have changed. The text of tv_summit and the text and colour of tv_total are written in all cases, and the visibility of the rate and of the bar is set both ways on each bind. A view that last held an empty day therefore gets its bar back when a normal day is bound to it, with the progress freshly computed. The leftover progress on a hidden bar does no harm, since it is never drawn.

Days with questions should come out exactly as before. With 3 of 4 submitted, the state is UNFINISHED, the row reads "3" and "/4未完成", the rate is hidden and the bar stands at 75. With 4 of 4 and a rightPoint of 0.856, it is COMPLETED, reads "/4已完成" and shows 85%. I keep equality as the test, not greater-or-equal: a day with 5 submitted of 4 stays unfinished, as it is today. Whether that deserves different treatment is a separate question.

A test should bind a day of 0 of 0 and check the label, the blank count, the hidden rate and the hidden bar, then do the same for 2 of 0. It should also bind 3 of 4 and 4 of 4 and pin the values above. The case I would least like to lose is reuse: bind an empty day and then a 3 of 4 day to the same holder, and check that the bar is visible again at 75 and that the count reads "3".

@@ -2,8 +2,9 @@
  * Binds one row per practice day of the holiday-work index. Each row shows a day label whose
  * number is formatted by ChineseNumberFormatter, a watched-video hint, submitted versus total
  * counts, a correct rate once the day is complete, an answer-view style and a progress bar.
- * Completion means only that submitCount equals totalCount, so a day with zero questions counts as
- * complete.
+ * Completion means that the day has questions and submitCount equals totalCount. A day with zero
+ * questions is neither complete nor unfinished: its row shows a no-questions label in place of the
+ * counts, and neither a correct rate nor a progress bar.
  */
 package com.valdarex.appstudentclient.modules.holiday.adapter;
 
@@ -33,6 +34,27 @@
         convertDay(helper,item);
     }
 
+    private enum DayState {
+        // The day has no questions, so there is nothing to submit or to score.
+        EMPTY,
+        // The day has questions and submitCount differs from totalCount.
+        UNFINISHED,
+        // The day has questions and submitCount equals totalCount.
+        COMPLETED
+    }
+
+    private DayState stateOf(ResponseHolidayWorkIndexBody.DataBean.DayViewRspsListBean item) {
+        // Checked first and on totalCount alone: without questions a submitted count means nothing.
+        if (item.getTotalCount() == 0) {
+            return DayState.EMPTY;
+        }
+        // Completion is decided by equality, not greater-or-equal.
+        if (item.getSubmitCount() == item.getTotalCount()) {
+            return DayState.COMPLETED;
+        }
+        return DayState.UNFINISHED;
+    }
+
     protected void convertDay(BaseViewHolder helper,ResponseHolidayWorkIndexBody.DataBean.DayViewRspsListBean item) {
         helper.setText(R.id.tv_day_num, "第" + ChineseNumberFormatter.format(Integer.valueOf(item.getDayNum())) + "练");
         // setGone shows the hint when passed true and removes it from the layout when passed
@@ -43,23 +65,29 @@
         }else{
             helper.setGone(R.id.tv_video_num,false);
         }
-        if (item.getSubmitCount() > 0) {
+        DayState state = stateOf(item);
+        if (state == DayState.EMPTY) {
+            // tv_total carries the whole message for an empty day, so no number precedes it.
+            helper.setText(R.id.tv_summit, "");
+        } else if (item.getSubmitCount() > 0) {
             helper.setText(R.id.tv_summit, item.getSubmitCount() + "");
             helper.setTextColor(R.id.tv_summit, Color.parseColor("#333333"));
         } else {
             helper.setText(R.id.tv_summit, "0");
             helper.setTextColor(R.id.tv_summit, Color.parseColor("#999999"));
         }
-        // Completion is decided by equality, not greater-or-equal; this label and the rate below
-        // use the same test.
-        if (item.getSubmitCount()==item.getTotalCount()) {
+        // This label, the rate and the progress bar below all follow the same state.
+        if (state == DayState.EMPTY) {
+            helper.setText(R.id.tv_total, "暂无题目");
+            helper.setTextColor(R.id.tv_total, Color.parseColor("#999999"));
+        } else if (state == DayState.COMPLETED) {
             helper.setText(R.id.tv_total, "/" + item.getTotalCount() + "已完成");
             helper.setTextColor(R.id.tv_total, Color.parseColor("#333333"));
         } else {
             helper.setText(R.id.tv_total, "/" + item.getTotalCount() + "未完成");
             helper.setTextColor(R.id.tv_total, Color.parseColor("#999999"));
         }
-        if (item.getSubmitCount()==item.getTotalCount()){
+        if (state == DayState.COMPLETED){
             // rightPoint is scaled by 100 and truncated, so 0.856 gives 85%; setVisible(false)
             // hides the rate but keeps its space in the layout.
             helper.setText(R.id.tv_right_avg, "正确率" + ((int)((item.getRightPoint() * 100.0))) + "%");
@@ -78,8 +106,12 @@
 
         ProgressBar progressBar=helper.getView(R.id.pb_progress);
         progressBar.setMax(100);
-        // The float cast avoids integer division, so 3 of 4 gives 0.75 × 100 = 75; with totalCount
-        // 0 and nothing submitted the quotient is NaN, which casts to 0.
-        progressBar.setProgress((int) ((float)item.getSubmitCount()/item.getTotalCount()*100));
+        // Set on every bind, because a recycled row may have hidden the bar for an empty day.
+        helper.setVisible(R.id.pb_progress, state != DayState.EMPTY);
+        if (state != DayState.EMPTY) {
+            // The float cast avoids integer division, so 3 of 4 gives 0.75 × 100 = 75; totalCount
+            // is never 0 here.
+            progressBar.setProgress((int) ((float)item.getSubmitCount()/item.getTotalCount()*100));
+        }
     }
 }
